The menu's scores screen is only lightly covered. The single scores test checks the order of three runs whose scores are one or two digits. It checks the date of the first row only. It never reopens the list, so rows added twice on a second open would go unnoticed. Pressing back with the list closed, which should leave the menu, is not tested either. I want the scores coverage widened to catch these. It should check every row's date, ordering across more digit widths, and that showing the list starts no other screen. The tests should also share their seeding and row-reading steps.

Right now the scores test does everything inline. It opens a DataBase on a Splash that is built but not set up, inserts three runs with insertScore, builds a set-up Splash and clicks scores. It then pulls the adapter from the ListView and walks the rows, casting each R.id.score view to a TextView. The date check covers row 0 only. It asserts "2026-12-02 11:30:00" for the 10-point run and leaves the other two rows' dates unchecked.

That leaves several paths of the menu's own job open. The first is how dates map to rows. If the list sorted scores but took dates from the insertion order, row 0 would already be wrong: the 10-point run is the second insert, so the lists would disagree only on rows 0 and 1. That mismatch would already fail at row 0. A mix-up that only swaps the lower rows would not be caught, though. Checking all three dates pins the pairing fully. With the present data the expected dates in list order are "2026-12-02 11:30:00", "2026-12-01 10:00:00" and "2026-12-03 12:45:00".

The second gap is numeric ordering. The existing comment explains that 9, 10, 2 must come out as 10, 9, 2, because text order would give 9, 2, 10. That covers one and two digits. A run of 100 next to 25 and 7 is a different case. Descending text order would give "7", "25", "100", which is fully reversed. A comparison that happened to work for two-digit scores, for example by padding to two characters, would still fail here. A separate test with 7, 100 and 25 expecting 100, 25, 7 pins that down.

The third gap is reopening. The back-with-list-open path is tested once, but nothing clicks scores again afterwards. The list is probably filled when scores is clicked. If it appends to an existing adapter instead of rebuilding it, a second open would show every run twice. A test with two stored runs should check the count after the first open and again after back and a second open. Both times it should expect 2, with "8" above "5".

Clicking scores also must not start another activity. Start hands over to Main and Tutorial to Tuto, and both are read from the shadow's next started activity. Scores, by contrast, only shows a panel inside the menu. Asserting that getNextStartedActivity returns null after the click, and that the menu is not finishing, keeps it that way. This needs assertNull, which the file does not import yet.

The last gap is back with the list closed. The existing comment says back with the list open closes the list "instead of leaving the activity". That implies that with the list closed, back should leave. Nothing checks that today. A short test builds the menu, confirms lnList is gone, presses back and asserts isFinishing. This guards against the back override swallowing every press.

With three tests now seeding and reading rows, repeating the inline DataBase construction and the long cast chain would bloat the file. I add three private static helpers. The first seeds an array of {date, score, third value} triples through a DataBase opened on a built-only Splash. The existing comment about that built-but-not-set-up activity moves onto this helper, since that is where the trick now lives. The second clicks scores and returns the ListView's adapter. The third reads the text of one view id in one row. I pass the third insertScore argument through unchanged and make no claim about what it stands for; the new data just uses small numbers like the existing rows do.

I considered leaving the original test untouched and only adding new ones beside it. But it then has to keep its own copy of the seeding and cell reading, and it is the natural place for the every-row date check. So I rewrite it with the helpers. Every assertion it makes today stays, and the per-row date assertion is added to its loop. The row-0 date comment is replaced by one that covers all rows, so no comment is left describing only the first row. I also import ListView, so the helper can use the short name instead of the fully qualified one the old test used inline.

As for isolation, Robolectric probably gives each test a fresh application data directory. Runs seeded in one test should then not leak into another's count. The new tests rely on that, as the existing one already does. I pick different dates per test anyway, so any leakage would show up as a wrong count rather than hide behind identical rows. I avoid equal scores, because the order of ties is not something the current tests define, and I do not want to invent a rule for it.

Here are two examples of what the new checks expect. With runs 7, 100, 25 stored, the adapter must report 3 rows reading "100", "25", "7". A plain string sort descending would give "7", "25", "100", failing at row 0. With runs 5 and 8 stored, the first open must show 2 rows. After onBackPressed, lnList is gone and scores is visible again. A second openScores must show lnList visible and still 2 rows, "8" then "5", where an appending adapter would report 4.

The start and tutorial tests keep their current form; their screens are not part of this work. The rewritten scores test keeps its name, so anyone running it by name sees no difference. The three new methods are scoresOpenNoActivityAndReopeningShowsEachRunOnce, scoresOrderNumericallyAcrossDigitCounts and backWithListClosedLeavesMenu. No production code is touched, and only assertNull and ListView are new imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvavo.pllueloquemado.utils.AdsGoogle;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	// Stores one run per {date, score, third value} triple. The helper is opened on an activity
+	// that is only built, not set up; its rows land in the same scores.db a set-up Splash reads.
+	private static void seedScores(String[][] runs) {
+		DataBase db = new DataBase(Robolectric.buildActivity(Splash.class).get());
+		for (String[] run : runs)
+			db.insertScore(run[0], run[1], run[2]);
+	}
+
+	// Clicks Scores and returns the adapter behind the list it shows.
+	private static ListAdapter openScores(Splash splash) {
+		splash.scores.performClick();
+		return ((ListView) splash.findViewById(R.id.listview)).getAdapter();
+	}
+
+	// Reads the text of the view with the given id in one list row.
+	private static String cell(ListAdapter adapter, int row, int id) {
+		return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
+	}
 
 	@Test
 	public void launcherOpensMenuFullScreenWithTitleAndThreeButtons() {
@@ -64,27 +85,26 @@
 
 	@Test
 	public void scoresListEveryRunHighestFirstAndBackHidesThem() {
-		// The helper is opened on an activity that is only built, not set up; its rows land in the
-		// same scores.db the set-up Splash reads next.
-		DataBase db = new DataBase(Robolectric.buildActivity(Splash.class).get());
-		db.insertScore("2026-12-01T10:00:00", "9", "3");
-		db.insertScore("2026-12-02T11:30:00", "10", "1");
-		db.insertScore("2026-12-03T12:45:00", "2", "0");
+		seedScores(new String[][] {
+				{ "2026-12-01T10:00:00", "9", "3" },
+				{ "2026-12-02T11:30:00", "10", "1" },
+				{ "2026-12-03T12:45:00", "2", "0" } });
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(View.GONE, splash.lnList.getVisibility());
 
-		splash.scores.performClick();
+		ListAdapter adapter = openScores(splash);
 		assertEquals(View.VISIBLE, splash.lnList.getVisibility());
 		assertEquals(View.GONE, splash.scores.getVisibility());
-		ListAdapter adapter = ((android.widget.ListView) splash.findViewById(R.id.listview)).getAdapter();
 		// Inserted as 9, 10, 2 but expected as 10, 9, 2. The list puts the highest score first and
 		// compares numerically, since descending text order would give 9, 2, 10.
 		String[] expected = { "10", "9", "2" };
+		// Every row keeps its own run's stored date, shown with a space in place of the T.
+		String[] dates = { "2026-12-02 11:30:00", "2026-12-01 10:00:00", "2026-12-03 12:45:00" };
 		assertEquals(expected.length, adapter.getCount());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.score)).getText().toString());
-		// Row 0 is the 10-point run, and its stored date is shown with a space in place of the T.
-		assertEquals("2026-12-02 11:30:00", ((TextView) adapter.getView(0, null, null).findViewById(R.id.fecha)).getText().toString());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cell(adapter, i, R.id.score));
+			assertEquals(dates[i], cell(adapter, i, R.id.fecha));
+		}
 
 		// Back with the list open closes the list and brings Scores back instead of leaving the
 		// activity.
@@ -92,6 +112,50 @@
 		assertEquals(View.GONE, splash.lnList.getVisibility());
 		assertEquals(View.VISIBLE, splash.scores.getVisibility());
 		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
+	public void scoresOpenNoActivityAndReopeningShowsEachRunOnce() {
+		seedScores(new String[][] {
+				{ "2026-12-04T08:15:00", "5", "2" },
+				{ "2026-12-05T09:20:00", "8", "4" } });
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ListAdapter adapter = openScores(splash);
+		// The list is shown inside the menu; nothing else is started and the menu stays.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		assertEquals(2, adapter.getCount());
+
+		// Closing and opening the list again shows the stored runs once, not a second copy.
+		splash.onBackPressed();
+		adapter = openScores(splash);
+		assertEquals(View.VISIBLE, splash.lnList.getVisibility());
+		assertEquals(2, adapter.getCount());
+		assertEquals("8", cell(adapter, 0, R.id.score));
+		assertEquals("5", cell(adapter, 1, R.id.score));
+	}
+
+	@Test
+	public void scoresOrderNumericallyAcrossDigitCounts() {
+		seedScores(new String[][] {
+				{ "2026-12-06T10:00:00", "7", "0" },
+				{ "2026-12-07T10:00:00", "100", "5" },
+				{ "2026-12-08T10:00:00", "25", "2" } });
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ListAdapter adapter = openScores(splash);
+		// Descending text order would give 7, 25, 100; the list must give 100, 25, 7.
+		String[] expected = { "100", "25", "7" };
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], cell(adapter, i, R.id.score));
+	}
+
+	@Test
+	public void backWithListClosedLeavesMenu() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.GONE, splash.lnList.getVisibility());
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
